Every row in this wrapping layout sits against the left padding, however much width the row leaves free. A short last row, or rows shown in Arabic, cannot be centred or pushed to the right edge without wrapping the view in something else. Let code that uses the view choose whether rows sit left, centred or right, and change that choice at runtime, with an unknown choice refused. It must work the same for every language. Views that choose nothing must look exactly as they do now, and a row wider than the view should still begin at the left padding.

Each time a row closes, its horizontal start goes into rowStarts as the width term times 0f plus getPaddingStart(). The zero factor wipes out whatever the term holds, so every row begins at the start padding whether it is nearly full or almost empty. The expression looks like the place where an alignment factor belongs, but nothing lets a caller supply one.

The tempting step is to replace the 0f with a field holding 0, 0.5 or 1. That would be right for most languages and wrong for "ar". In the ordinary branch rowOffset is reset to 0 after a row closes, so it counts used width and w - rowOffset is the free width. In the "ar" branch rowOffset is reset to w and a row closes when rowOffset - childWidth drops below 0, so it already counts the free width. There, w - rowOffset is the used width. The zero has been hiding this mismatch, and any other factor would expose it.

Take an inner width of 300, a start padding of 10, and children taking 120, 120 and 100 with their margins. The first row uses 240 and leaves 60, the second uses 100 and leaves 200. Today both rows start at 10 in either branch. With centring they should start at 40 and 110, and with right alignment at 70 and 210. In the "ar" branch rowOffset is 60 when the first row closes, so the existing term gives 240, and half of it would put the row at 130. The row would then run to 370, past the inner area that ends at 310.

So I want one small helper, getRowStart, that takes the free width and returns the start, with each place that closes a row passing the amount that is correct for its branch. The ordinary branch passes w - rowOffset and the "ar" branch passes rowOffset. The row that is still open after the loop is closed in code shared by all languages, so that place has to pick between the two by language. Keeping the alignment arithmetic in the helper means the three places cannot drift apart in how they round or clamp.

The choices are named for physical sides: left, centre and right. Start and end would read more naturally on Android, but in "ar" the start side is the right, while rows in that language begin at the left padding today. A default called start would either describe that wrongly or move existing Arabic screens. With physical names the default is simply ROW_ALIGN_LEFT for every language, and an Arabic screen that wants its rows against the right edge asks for ROW_ALIGN_RIGHT.

A row can also have negative free width. If a single child takes 320 in an inner width of 300, the free width is -20. Multiplied by zero that does no harm today, but under right alignment it would move the row to -10, and centring would move it to 0, so the beginning of the child would slide into or past the padding. The helper therefore treats negative free width as none, and such a row begins at 10 under every choice, as it does now. An empty row recorded ahead of such a child gets a shifted start too, but it has no children to place, so that value has no effect on screen.

Centring divides an int by two, so an odd amount of free width leaves the extra pixel on the right. That is fine for this view. The left case returns getPaddingStart() untouched, which is exactly what the zero factor produces now, so a view that never sets an alignment gets the same row starts as before.

The choice arrives through a setter with a matching getter. An XML attribute would need a resource declaration outside this class, and quietly honouring the platform gravity attribute could move rows in layouts that already carry it to no effect. The setter asks for a new layout pass only when the value really changes, since rowStarts is filled during layout. Alignment does not affect how much room rows need, so the measuring arithmetic has no reason to know about it. An unknown value throws IllegalArgumentException, because silently falling back to left would hide a caller's mistake.

The comment above the first rowStarts.add says that the width term is multiplied by 0 and that every start equals getPaddingStart(). That stops being true, so it has to describe the free width instead. The field types and the meaning of rowStarts stay as they are, since the lists are public and other code may read them.

A test should lay out the 120, 120, 100 example with every alignment, once with an ordinary language and once with "ar", and expect starts of 10 and 10, 40 and 110, and 70 and 210 in both. It should also cover a 320 child under right alignment, whose own row must start at 10, and a view with no alignment set. Finally, it should check that an unsupported value is refused and leaves the previous choice in place.

@@ -37,11 +37,58 @@
     public int rowOffset;
     public String language;
 
+    /**
+     * Values for setRowAlignment. They name physical sides, so they mean the same in every
+     * language, "ar" included.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ROW_ALIGN_LEFT;
+
     public STY_AutoViewGroup(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Read once here; a later language change in AppStateManager does not reach an existing
         // instance.
         language = AppStateManager.getInstance().getLanguage();
+    }
+
+    /**
+     * Chooses where each row sits when its children do not fill the inner width. The default is
+     * ROW_ALIGN_LEFT.
+     */
+    public void setRowAlignment(final int alignment) {
+        if (alignment != ROW_ALIGN_LEFT && alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Returns the x position at which a row begins, given the inner width its children leave free.
+     */
+    private int getRowStart(final int freeWidth) {
+        // A child wider than the inner width makes freeWidth negative; its row stays at the
+        // padding instead of moving out to the left.
+        final int free = Math.max(0, freeWidth);
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return getPaddingStart() + free / 2;
+
+            case ROW_ALIGN_RIGHT:
+                return getPaddingStart() + free;
+
+            default:
+                return getPaddingStart();
+        }
     }
 
     /**
@@ -81,9 +128,9 @@
                         // starts its own row.
                         rowHeights.add(rowHeight);
                         rows.add(currentRow);
-                        // The width term is multiplied by 0, so every row start comes out as
-                        // getPaddingStart() however full the row is.
-                        rowStarts.add((int) ((w - rowOffset) * 0f) + getPaddingStart());
+                        // rowOffset is the used width here, so the rest of w is free for the
+                        // row alignment to distribute.
+                        rowStarts.add(getRowStart(w - rowOffset));
                         rowOffset = 0;
                         rowHeight = 0;
                         currentRow = new ArrayList<>();
@@ -97,7 +144,8 @@
                     if (rowOffset - childWidth < 0) {
                         rowHeights.add(rowHeight);
                         rows.add(currentRow);
-                        rowStarts.add((int) ((w - rowOffset) * 0f) + getPaddingStart());
+                        // rowOffset already is the free width in this branch.
+                        rowStarts.add(getRowStart(rowOffset));
                         rowOffset = w;
                         rowHeight = 0;
                         currentRow = new ArrayList<>();
@@ -112,7 +160,7 @@
         // entry even with no visible children.
         rowHeights.add(rowHeight);
         rows.add(currentRow);
-        rowStarts.add((int) ((w - rowOffset) * 0f) + getPaddingStart());
+        rowStarts.add(getRowStart(language.equals("ar") ? rowOffset : w - rowOffset));
         final int count = rows.size();
         int y = getPaddingTop();
         // Horizontal position of the next child; reset to the row start for each row
